Bookmarking from the verse action bar only ever saves one verse. When several verses are selected, only the first entry of the selection is stored and synced. The toast names just that verse, and the selection is then cleared, so the other verses are silently lost. Bookmark should behave like copy and share and act on every selected verse, stored in reading order rather than tap order. The toast should name all verses that were saved and say how many could not be saved. A single-verse selection must look and behave exactly as it does today.

Action 0 in the listener starts by checking that `viewer.selectedPositions` is not empty. It then takes `selectedPositions.get(0)`, looks that index up in `viewer.notes`, and builds one bookmark row from the resulting `Note`. That row is inserted with `CONFLICT_IGNORE`, and the same data is pushed through `BookSyncManager`. The verse is marked in `BibleRepository`, `hasNote` is set, a toast of the form title:verse plus " added to bookmarks" is shown, and `resetSelection` is called. A comment in that block admits that only the first entry is bookmarked even when several verses are selected. Because the selection is cleared afterwards, the user gets no sign that the other verses were dropped. That is the gap to close. Copy and share both go through `buildShareText` over the whole selection, so bookmark is the odd one out.

Here is a concrete case. The title is "Psalms 23", the selection list holds indices 3 then 1, and the notes at those indices carry verse numbers "4" and "2". Today `get(0)` is 3, so one row with verse_numbers "Psalms 23:4" is written. The toast reads "Psalms 23:4 added to bookmarks", and verse 2 is neither stored nor pushed, yet it is deselected as well. After the change, every distinct selected index is taken and sorted, giving 1 then 3. Two rows are stored and pushed, "Psalms 23:2" and "Psalms 23:4", both verses are marked in the repository, and the toast reads "Psalms 23:2, 4 added to bookmarks".

The single-verse case must not change at all. With one selected index whose note has verse "1" under the same title, the new flow writes exactly one row with the same columns. It pushes one `BookMarksPojo` with the same fields and shows "Psalms 23:1 added to bookmarks", which matches today's text character for character. The message is built by joining the saved verse numbers with ", " after "title:". With one verse there is nothing to join, so the old wording falls out naturally and needs no special case.

I am moving the per-verse work into its own method, `saveBookmark`, rather than wrapping the existing block in a loop inline. The block is already long. It has a try/catch/finally, and its early `return` on failure ends the whole `onClick`, which is wrong once there are several verses. In a method, the catch can simply report that this one verse failed. The loop in action 0 can then keep going. The body of that method is today's code: the same `verse_numbers` format, the same `replaceFirst` of the non-breaking spaces, the same columns, the same `inserted_time` string shared between the local row and the pushed record, and the same `Html.fromHtml` stripping for the pushed copy only.

I am deliberately keeping one `BibleDatabase` per verse, created inside `saveBookmark` exactly as the current block creates it. The current code closes the writable database before it builds the `BookSyncManager` from `db.holder` and pushes. That order probably matters to the sync side, and I do not want to find out by reusing one open handle across several pushes. Opening one database for the whole batch and wrapping the inserts in a transaction would be tidier. However, it would change when the database is closed relative to each push, and a transaction would also turn one bad verse into a rollback of all of them. Both are behaviour changes I cannot justify from this code. A handful of selected verses costs a handful of opens, which is acceptable.

Failure handling has to generalise without changing the one-verse outcome. Today an exception shows "Bookmark not saved", returns without marking anything, and leaves the selection in place. In the new flow each verse either counts as saved or not. If none were saved, the same toast is shown and the method returns before `resetSelection`, which is identical to today for a single verse. If some were saved and some failed, the saved ones are marked, the toast gains a suffix of ", N not saved", and the selection is cleared. I considered keeping the failed verses selected so they could be retried. `resetSelection` lives in the adapter, though, and I would be guessing at how to leave it half-cleared, so the selection is reset as for a full success.

The old catch comment says nothing was stored or sent. That is not strictly true, because the insert and close happen before the push inside the same try, so a push failure leaves a local row behind. I am not changing that ordering. I am rewording the comment so it only claims what holds: the verse is not counted as saved and is not marked.

Ordering is the next decision. The selection list is walked as it stands, so its entries come in whatever order they were added, most likely tap order. The index into `viewer.notes` is probably the verse order of the chapter. Sorting the indices therefore stores rows and lists verses in the toast in reading order, which is what a user expects to see. The copying method also drops repeated indices. If the same position somehow appears twice, the second insert would be ignored by the table constraint anyway, if one exists. It would still be pushed a second time, and the toast would name the verse twice.

The entries of `selectedPositions` are read with an explicit `(Integer)` cast, as the existing code does. The list may well be raw, and that cast works either way. Sorting uses `Collections.sort`, so `java.util.Collections` needs importing next to the existing `ArrayList` import. `viewer.notes.get` keeps its `(Note)` cast as well.

Each verse gets its own `System.currentTimeMillis()` string, as it would if the user bookmarked verses one at a time. Two verses saved in the same millisecond will carry the same `inserted_time`. That column is probably only used for ordering or sync bookkeeping rather than identity, since `verse_numbers` is what removal keys on according to the existing comment. Still, whether the sync side treats equal timestamps as duplicates is worth checking.

Marking in the repository now loops over the saved notes. It calls `updateBookmarks(Boolean.TRUE, String.valueOf(viewer.chapterId), viewer.chapterName, note.verseNumber)` and sets `hasNote` for each one, only after all saves are attempted. One `BibleRepository` is created for the batch, as one was created for the single verse before. Verses that failed are not marked, so the list never shows a bookmark that was not saved.

The header comment describes action 0 as bookmarking the first selected verse, and that becomes false. It now has to say that every selected verse is bookmarked in reading order and pushed individually. The comments inside action 0 that describe the first-entry behaviour and the single-verse marking go as well, replaced by comments that describe the loop. Nothing else about the listener changes. The constructor, the public `action` and `viewer` fields, and the meaning of actions 1 through 4 stay as they are. The adapter still constructs the listener with 0 through 4 and gets the same commands.

A test should pin several things. With a single selection the stored columns, the pushed fields and the toast text must be exactly as before. With indices selected out of order, rows must come out in ascending index order and the toast must list the verse numbers in that order, separated by ", ". When every save throws, the toast must be "Bookmark not saved", no verse must be marked, and the selection must be left alone. When one of three saves throws, two verses must be marked, the toast must end in ", 1 not saved", and the selection must be reset. A duplicated index must produce one row and one mention.

@@ -1,6 +1,6 @@
 /*
- * Acts on the verses selected in NotesAdapter2, with action choosing the command: 0 bookmarks the
- * first selected verse locally and pushes it through BookSyncManager, 1 copies the share text to
+ * Acts on the verses selected in NotesAdapter2, with action choosing the command: 0 bookmarks every
+ * selected verse locally in reading order and pushes each one through BookSyncManager, 1 copies the share text to
  * the clipboard, 2 toggles between all and no verses selected, 3 opens a note editor sheet for the
  * first selected verse, and any other value shares the text through a chooser. Every command
  * except 2 needs at least one selected verse and otherwise only shows a hint toast.
@@ -26,6 +26,7 @@
 import com.dalvitra.shonabible.data.BookMarksPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import app.bible.BibleRepository;
@@ -45,78 +46,36 @@
            case 0: {
 
                if (viewer.selectedPositions.size() > 0) {
-                   BibleDatabase db = new BibleDatabase(viewer.context, 1);
-                   // Only the first entry of selectedPositions is bookmarked, even when several
-                   // verses are selected; the entry is an index into viewer.notes.
-                   int firstSelectedVerse = (Integer) viewer.selectedPositions.get(0);
-                   Note note = (Note) viewer.notes.get(firstSelectedVerse);
-                   // verse_numbers becomes title:verse, e.g. a title "Psalms 23" and verse "1"
-                   // give "Psalms 23:1"; VerseDialogConfirmListener removes a bookmark by the same
-                   // string.
-                   String verseNumbers = viewer.title + ":" + note.verseNumber;
-                   // Drops only the first pair of non-breaking spaces from the stored verse text.
-                   String verseText = note.text.replaceFirst("\u00A0\u00A0", "");
-                   String bookNumber = String.valueOf(viewer.chapterId);
-                   String chapterNumber = viewer.chapterName;
-                   String verseNumber = note.verseNumber;
-                   String bookName = viewer.bookName;
-                   String bookVersion = viewer.versionName;
-                   SQLiteDatabase dbHelper = db.getWritableDatabase();
-
-                   try {
-                       ContentValues values = new ContentValues();
-                       values.put("verse_numbers", verseNumbers);
-                       values.put("verse", verseText);
-                       values.put("book", bookNumber);
-                       values.put("chapter", chapterNumber);
-                       values.put("verseNumber", verseNumber);
-                       values.put("bookName", bookName);
-                       values.put("book_version", bookVersion);
-
-                       //add timestamp
-                       String currTime = String.valueOf(System.currentTimeMillis());
-                       // The same millisecond string goes into the local row and the pushed
-                       // record, so both carry one timestamp.
-                       values.put("inserted_time", currTime);
-
-                       // CONFLICT_IGNORE skips a row that breaks a table constraint without
-                       // throwing, and the push and success steps below still run in that case.
-                       dbHelper.insertWithOnConflict("bookmark", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                       dbHelper.close();
-                       //push Bookmark
-                       BookMarksPojo pojo = new BookMarksPojo(
-                               verseNumbers,
-                               Html.fromHtml(verseText).toString(),
-                               bookNumber,
-                               chapterNumber,
-                               verseNumber,
-                               bookName,
-                               bookVersion,
-                               currTime);
-                       // The pushed copy has its HTML markup stripped by Html.fromHtml, while the
-                       // local row keeps the raw text.
-                       new BookSyncManager((Context) db.holder).push(pojo);
-
-
-                   } catch (Exception e) {
-                       // Nothing was stored or sent, so the verse is not marked.
+                   // Every selected verse is bookmarked, in reading order rather than the order
+                   // the verses were selected in; each entry of selectedPositions is an index
+                   // into viewer.notes.
+                   ArrayList<Integer> positions = sortedSelection();
+                   ArrayList<Note> saved = new ArrayList<Note>();
+
+                   for (int position : positions) {
+                       Note note = (Note) viewer.notes.get(position);
+                       // A verse that fails is left out; the remaining verses are still stored
+                       // and pushed.
+                       if (saveBookmark(note)) {
+                           saved.add(note);
+                       }
+                   }
+
+                   if (saved.isEmpty()) {
+                       // No verse was saved, so none is marked and the selection stays as it is.
                        Toast.makeText(viewer.context, "Bookmark not saved", Toast.LENGTH_SHORT).show();
                        return;
-                   } finally {
-                       // Runs on success and after the early return; the isOpen check avoids
-                       // closing the database a second time after the close in the try block.
-                       if (dbHelper != null && dbHelper.isOpen()) {
-                           dbHelper.close();
-                       }
-                   }
-
-                   // This runs only when the block above did not throw.
+                   }
+
                    BibleRepository repo = new BibleRepository(viewer.context, 1);
-                   // Marks the verse as bookmarked in the repository and sets hasNote on the
-                   // in-memory Note, then clears the selection.
-                   repo.updateBookmarks(Boolean.TRUE, String.valueOf(viewer.chapterId), viewer.chapterName, note.verseNumber);
-                   note.hasNote = true;
-                   Toast.makeText(viewer.context, viewer.title + ":" + note.verseNumber + " added to bookmarks", Toast.LENGTH_SHORT).show();
+                   // Marks each saved verse as bookmarked in the repository and sets hasNote on
+                   // its in-memory Note, then clears the selection.
+                   for (Note note : saved) {
+                       repo.updateBookmarks(Boolean.TRUE, String.valueOf(viewer.chapterId), viewer.chapterName, note.verseNumber);
+                       note.hasNote = true;
+                   }
+                   int failed = positions.size() - saved.size();
+                   Toast.makeText(viewer.context, bookmarkMessage(saved, failed), Toast.LENGTH_SHORT).show();
                    viewer.resetSelection();
                } else {
                    Toast.makeText(viewer.context, "select verses to bookmark", Toast.LENGTH_SHORT).show();
@@ -251,4 +210,106 @@
            }
        }
    }
+
+    /*
+     * Returns the selected indices without repeats, sorted ascending so bookmarks are stored in
+     * the order the verses appear in viewer.notes.
+     */
+    private ArrayList<Integer> sortedSelection() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < viewer.selectedPositions.size(); i++) {
+            Integer position = (Integer) viewer.selectedPositions.get(i);
+            // The same verse is stored once even if its index is in the selection twice.
+            if (!positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /*
+     * Stores one bookmark row for note and pushes it through BookSyncManager. Returns false when
+     * the block throws, in which case the verse is not counted as saved.
+     */
+    private boolean saveBookmark(Note note) {
+        BibleDatabase db = new BibleDatabase(viewer.context, 1);
+        // verse_numbers becomes title:verse, e.g. a title "Psalms 23" and verse "1"
+        // give "Psalms 23:1"; VerseDialogConfirmListener removes a bookmark by the same
+        // string.
+        String verseNumbers = viewer.title + ":" + note.verseNumber;
+        // Drops only the first pair of non-breaking spaces from the stored verse text.
+        String verseText = note.text.replaceFirst("\u00A0\u00A0", "");
+        String bookNumber = String.valueOf(viewer.chapterId);
+        String chapterNumber = viewer.chapterName;
+        String verseNumber = note.verseNumber;
+        String bookName = viewer.bookName;
+        String bookVersion = viewer.versionName;
+        SQLiteDatabase dbHelper = db.getWritableDatabase();
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put("verse_numbers", verseNumbers);
+            values.put("verse", verseText);
+            values.put("book", bookNumber);
+            values.put("chapter", chapterNumber);
+            values.put("verseNumber", verseNumber);
+            values.put("bookName", bookName);
+            values.put("book_version", bookVersion);
+
+            //add timestamp
+            String currTime = String.valueOf(System.currentTimeMillis());
+            // The same millisecond string goes into the local row and the pushed
+            // record, so both carry one timestamp.
+            values.put("inserted_time", currTime);
+
+            // CONFLICT_IGNORE skips a row that breaks a table constraint without
+            // throwing, and the push and success steps below still run in that case.
+            dbHelper.insertWithOnConflict("bookmark", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            dbHelper.close();
+            //push Bookmark
+            BookMarksPojo pojo = new BookMarksPojo(
+                    verseNumbers,
+                    Html.fromHtml(verseText).toString(),
+                    bookNumber,
+                    chapterNumber,
+                    verseNumber,
+                    bookName,
+                    bookVersion,
+                    currTime);
+            // The pushed copy has its HTML markup stripped by Html.fromHtml, while the
+            // local row keeps the raw text.
+            new BookSyncManager((Context) db.holder).push(pojo);
+            return true;
+        } catch (Exception e) {
+            // The verse is not counted as saved, so it is not marked.
+            return false;
+        } finally {
+            // Runs on success and on failure; the isOpen check avoids closing the
+            // database a second time after the close in the try block.
+            if (dbHelper != null && dbHelper.isOpen()) {
+                dbHelper.close();
+            }
+        }
+    }
+
+    /*
+     * Builds the toast for the saved verses: one verse gives e.g. "Psalms 23:1 added to
+     * bookmarks", several give "Psalms 23:1, 3, 4 added to bookmarks", and failures add
+     * ", 2 not saved".
+     */
+    private String bookmarkMessage(ArrayList<Note> saved, int failed) {
+        StringBuilder verses = new StringBuilder();
+        for (int i = 0; i < saved.size(); i++) {
+            if (i > 0) {
+                verses.append(", ");
+            }
+            verses.append(saved.get(i).verseNumber);
+        }
+        String message = viewer.title + ":" + verses + " added to bookmarks";
+        if (failed > 0) {
+            message += ", " + failed + " not saved";
+        }
+        return message;
+    }
 }
